In the open postings export, a value that itself contains a semicolon or a line break breaks the layout of the file. A posting text or customer name with a semicolon pushes every later field one place to the right, and a line break cuts the posting in two. Whoever reads the file then takes wrong values without warning. Every posting should come out as exactly one line of seventeen fields. Semicolons inside a value should appear as commas, and a run of line breaks as a single space. Rows without such characters must stay exactly as they are today.

The export is positional: a reader splits each line on the semicolon and trusts that the sixth field is the posting text, the seventh the repeated amount, the twelfth the customer name. The present loop body writes each value straight into the buffer and follows all but the last with the separator. Nothing looks at what a value contains, so the layout holds only as long as no value happens to include a semicolon or a line break.

Most of the fields cannot cause trouble. The amounts go through a DecimalFormat whose decimal separator is forced to a point, the dates are formatted as digits, and creditDays and type are read as integers. The risk sits in the values read with getProperty, above all entryText and customerName. Those are probably typed by people or imported from elsewhere, so I cannot assume they avoid punctuation. The voucher and invoice numbers may well be plain digits, but the code here does not guarantee it.

Take a posting whose entryText is "Faktura 1001; rest". Under the present lines the sixth field becomes "Faktura 1001", the seventh becomes " rest", and the repeated amount lands in eighth place. The line has eighteen fields, and everything after the text is read one position off. With the new lines the text comes out as "Faktura 1001, rest", the line has seventeen fields and the amount is back in seventh place.

A line break does more damage. If entryText is "Purring", CRLF, "sendt", the present code ends the physical line after six fields and starts a second one that begins with "sendt" and carries the remaining eleven fields behind it. A reader sees two malformed rows of six and twelve fields. Under the new lines the same value is written as "Purring sendt" and the posting stays on one line.

The obvious alternative is to quote the value in the usual CSV manner, wrapping it in double quotes and doubling any quotes inside. That keeps the original characters, but it only helps if the receiving side understands quoting, and nothing in the present output suggests that it does. A receiver that simply splits on semicolons would still see eighteen fields, now with stray quotes in them. Replacing the offending characters works for a simple splitter and a full CSV reader alike, so I prefer it and accept a small loss of fidelity in the text.

For the replacement itself I choose a comma for the semicolon, because it reads as nearly the same punctuation and has no meaning in this format. The amounts use a point, so a comma cannot be confused with anything structural. Line breaks become a space, and I treat a whole run of carriage returns and line feeds as one, so a CRLF pair or an empty line in the middle of a text does not leave a string of blanks. I leave tabs and other characters alone, since neither the field separator nor the line ending is made of them.

I could clean just the two free-text values at the spot where they are appended. That would be the smallest step, but it leaves the next person to decide, field by field, which values are safe, and it keeps the long alternation of value and separator in which a missing separator is hard to notice. I would rather have the layout rule in one place that every field passes through, so no field can be forgotten.

So the loop body gathers the seventeen values of a row in an array, in the same order as now, and hands them to a helper that joins them. The helper puts a separator between fields and none after the last one, then ends the line with CRLF. That matches the present lines, where type is followed directly by the line ending. The cleaning happens inside that helper, once per field. Running it over amounts and dates as well costs a little work for no effect, which I find acceptable for the simplicity it brings.

Absent values need care. Appending a null String to a StringBuffer writes the four letters "null", so that is what the file contains today if getProperty returns null. A cleaning step that calls a method on the value directly would fail there instead. I convert with String.valueOf first, which yields the same "null" text. Whether an empty field would be nicer is a separate question about the format, and I do not want to settle it as a side effect. The dates are still handed to dateFormat exactly as they are now, so a missing date behaves as before.

The separator is now needed outside convert, so the local variable gives way to a class constant, next to constants for its substitute, the line ending and the compiled line-break pattern. The pattern is compiled once and not per field, which matters a little because it is applied seventeen times for each posting. The helpers can be static and private, since they depend only on their arguments and these constants. The comment at the top of the source describes the line format, so it should mention that characters inside a value may be replaced.

Compatibility is the point I check most closely. For a row whose values contain no semicolon, carriage return or line feed, the cleaning returns the same text, the order of the fields is unchanged and the separators fall in the same places, so the bytes are identical. The encoding step and the file name AApnePoster.txt are not touched. Only rows that already come out broken will look different, and a receiver that has some workaround for shifted fields would notice that; I think that is the wanted result.

A test should pin down the layout and not merely the replacement. An ordinary row should give the exact line that it gives today, including the absence of a trailing separator and the CRLF at the end. A semicolon in entryText and another in customerName should still give seventeen fields when the line is split, with the repeated amount in seventh place and the name in twelfth.

Further cases worth covering are a lone line feed, a CRLF pair and several breaks in a row, each giving one space, and a value that starts or ends with a semicolon, which should give a comma at that end and no extra field. A null text should still read "null". Since convert opens its own jData, such a test probably needs a database with prepared rows; the joining helper itself needs only a buffer and an array, which makes its behaviour easy to reason about on its own.

@@ -3,8 +3,9 @@
  * not read; the recipe argument supplies only the encoding. One SQL query joins kunde with
  * reskontroposter, keeps unpaid postings of ledger type 0 whose summed amount is non-zero, and
  * sorts them by customer name, customer id and entry date. Each result row becomes one
- * CRLF-terminated line of seventeen fields. The whole text is encoded and returned under a fixed
- * file name.
+ * CRLF-terminated line of seventeen fields. A separator or line break inside a value is replaced,
+ * so a value never splits its field or its line. The whole text is encoded and returned under a
+ * fixed file name.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -18,8 +19,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class OpenPost extends Converter {
+
+	private static final String SEPARATOR = ";";
+	// Written in place of a separator that occurs inside a value.
+	private static final String SEPARATOR_SUBSTITUTE = ",";
+	private static final String LINE_END = "\r\n";
+	// A whole run of line breaks is matched at once, so CRLF counts as one break.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	/**
 	 * {@inheritDoc}
@@ -37,7 +46,6 @@
 		// does not depend on the locale. For example, -1234.5 is formatted as "-1234.50".
 		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		String separator = ";";
 
 		dfs.setDecimalSeparator('.');
 		dfs.setMinusSign('-');
@@ -90,43 +98,26 @@
 			if (sql.gotoFirst()) {
 				do {
 
-					buffer.append(decimalFormat.format(sql.getPropertyBigDecimalNotNull("amount")));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("voucherNo"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("invoiceNo"));
-					buffer.append(separator);
-					buffer.append(dateFormat.format(sql.getPropertyDate("dueDate")));
-					buffer.append(separator);
-					buffer.append(dateFormat.format(sql.getPropertyDate("entryDate")));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("entryText"));
-					buffer.append(separator);
-					// The seventh field repeats the summed amount.
-					buffer.append(decimalFormat.format(sql.getPropertyBigDecimalNotNull("amount")));
-					buffer.append(separator);
-					buffer.append(sql.getPropertyint("creditDays"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("customerId"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("customerCurrencyType"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("customerBussinessType"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("customerName"));
-					buffer.append(separator);
-					buffer.append(sql.getProperty("timesReminded"));
-					buffer.append(separator);
-					buffer.append(dateFormat.format(sql.getPropertyDate("lastReminder")));
-					buffer.append(separator);
-					buffer.append(decimalFormat.format(sql.getPropertyBigDecimalNotNull("currecyAmount")));
-					buffer.append(separator);
-					buffer.append(decimalFormat.format(sql.getPropertyBigDecimalNotNull("restCurrencyAmount")));
-					buffer.append(separator);
-					buffer.append(sql.getPropertyint("type"));
-
-					// Every row ends with CRLF, including the last one.
-					buffer.append("\r\n");
+					appendLine(buffer, new String[] {
+							decimalFormat.format(sql.getPropertyBigDecimalNotNull("amount")),
+							sql.getProperty("voucherNo"),
+							sql.getProperty("invoiceNo"),
+							dateFormat.format(sql.getPropertyDate("dueDate")),
+							dateFormat.format(sql.getPropertyDate("entryDate")),
+							sql.getProperty("entryText"),
+							// The seventh field repeats the summed amount.
+							decimalFormat.format(sql.getPropertyBigDecimalNotNull("amount")),
+							String.valueOf(sql.getPropertyint("creditDays")),
+							sql.getProperty("customerId"),
+							sql.getProperty("customerCurrencyType"),
+							sql.getProperty("customerBussinessType"),
+							sql.getProperty("customerName"),
+							sql.getProperty("timesReminded"),
+							dateFormat.format(sql.getPropertyDate("lastReminder")),
+							decimalFormat.format(sql.getPropertyBigDecimalNotNull("currecyAmount")),
+							decimalFormat.format(sql.getPropertyBigDecimalNotNull("restCurrencyAmount")),
+							String.valueOf(sql.getPropertyint("type"))
+					});
 
 				} while (sql.gotoNext());
 
@@ -140,4 +131,29 @@
 		return new ConvertedData(buffer.toString().getBytes(encoding), null, "AApnePoster.txt");
 	}
 
+	/**
+	 * Appends one line with the given fields. There is a separator between the fields but none
+	 * after the last one. Every line ends with CRLF, including the last one of the file.
+	 */
+	private static void appendLine(StringBuffer buffer, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(cleanField(fields[i]));
+		}
+		buffer.append(LINE_END);
+	}
+
+	/**
+	 * Replaces the characters that would split a field or a line. For example, "a; b" becomes
+	 * "a, b", and a run of line breaks becomes one space.
+	 */
+	private static String cleanField(String value) {
+		// A null value is written as the text "null".
+		String text = String.valueOf(value);
+		text = LINE_BREAKS.matcher(text).replaceAll(" ");
+		return text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
+
 }
